When the server sends back a bank-card record with some fields left out, the binding screen shows nothing at all. One missing field aborts the whole fill, so the name, card number and region the server did send never reach the inputs. A field that comes back as JSON null can show up as the literal text "null". When only some region parts are present, the region button shows stray double spaces.

Partial records should fill whatever they contain. Absent or null fields should count as empty, and the region should read cleanly with empty parts left out.

For code 28 the handler pulls the "Data" object out of the reply and reads six values from it. Each read is a chained getString(...).trim() call assigned to a field of the activity. Only after all six reads does it fill nameEdit, cardNumEdit and the region button. Any getString on a key that is not present throws JSONException. The catch at the bottom only prints the stack trace, so one absent key, say "bank_area", stops everything. The first few activity fields may already be assigned, but neither edit text gets its value, even though the server sent them.

A key that is present but holds JSON null does not throw. As far as I know, Android's org.json converts it to the string "null", so the screen can show that word in the card number or name input. Both cases come from the same thing: the code treats every field as mandatory and as a real string.

The region button has a related rough edge. Its comment states the current behaviour openly: empty parts keep their separating spaces. A record with only the first and last part gives "A  C" with two spaces. The same happens with a leading or trailing space when the first or last part is empty. Once missing fields become empty strings, these half-filled regions turn up more often, so the display needs to match.

I want one small private helper, readField, that takes the "Data" object and a key. It returns an empty string when isNull reports the key as missing or null, and otherwise optString(key, "").trim(). The six reads in case 28 then call it and keep their keys and their targets exactly as they are. I am not touching which JSON key feeds which activity field. That mapping is what the rest of the screen is built around, and changing it is not part of this task.

Of the alternatives, I could wrap each getString in its own try/catch, but that is six near-identical blocks for one rule. I could switch straight to optString, but that still turns JSON null into the text "null" and does not trim consistently. The isNull check followed by optString covers both cases in one spot.

For the region I add a second helper, joinRegion. It appends each non-empty part in the given order and puts a single space only between parts that are present. The button is rewritten only when the joined text is non-empty. That keeps today's rule that an all-empty region leaves the button alone, and the existing check was already an "any part non-empty" test. Because readField trims, a part made only of spaces becomes empty and is skipped too. The comment above that block currently promises the double-space behaviour, so I rewrite it. The file header describes what code 28 does, so I extend it to mention the lenient reads and the cleaner region text.

The "Data" object itself is still fetched with getJSONObject. A reply without it still fails as before. A 28 reply with no usable record at all is a different situation from a partial one, and I leave it alone. Codes 35 and 1035, the early LoadingManager.dismiss() and the catch block stay exactly as they are. Nothing about preferences or the request flow changes, and the activity still creates the handler as new BankCardMessageHandler(this), so the constructor is untouched.

Two examples show the difference. First, a "Data" object with "bankaccount", "bankname" and "masterName" present and "bank_city" missing. Today getString("bank_city") throws, neither input is filled, and the button keeps its old text. With readField, provinceName becomes "", both inputs fill from bankBranch and accountName, and the button reads bankCity and cityName joined by one space. Second, a record where "bank_province" is "A", "bank_city" is "" and "bank_area" is "C". Today the button says "A  C". After the change it says "A C".

A test should cover four cases: a "Data" object missing one of the six keys, where the inputs must still be filled; a key holding JSON null, which must end up as an empty field and not the word "null"; region parts with only the first and last set, giving a single space; and all three region parts empty, where the button must keep its previous text.

@@ -1,7 +1,9 @@
 /*
  * Handles replies for the bank-card binding screen. Each message first dismisses the loading
  * dialog. The payload in msg.obj is then parsed as JSON when present, and msg.what picks the
- * branch. Code 28 copies fields of the "Data" object into the activity and fills its inputs. Code
+ * branch. Code 28 copies fields of the "Data" object into the activity and fills its inputs. A
+ * field that is missing or JSON null counts as an empty string, so a partial record still fills
+ * what it carries, and the region button lists only the non-empty region parts. Code
  * 35 clears bindTask, records "isBankBinded" in preferences and closes the screen. Code 1035
  * clears bindTask and shows the server's "Message".
  */
@@ -43,21 +45,23 @@
             switch (msg.what) {
                 case 28:
                     JSONObject object = json.getJSONObject("Data");
-                    this.activity.accountName = object.getString("bankaccount").trim();
-                    this.activity.accountNumber = object.getString("bankname").trim();
-                    this.activity.bankBranch = object.getString("masterName").trim();
-                    this.activity.bankCity = object.getString("bank_province").trim();
-                    this.activity.provinceName = object.getString("bank_city").trim();
-                    this.activity.cityName = object.getString("bank_area").trim();
+                    // Each field is read leniently: a missing key or a JSON null becomes "", so
+                    // one absent field no longer stops the inputs from being filled.
+                    this.activity.accountName = readField(object, "bankaccount");
+                    this.activity.accountNumber = readField(object, "bankname");
+                    this.activity.bankBranch = readField(object, "masterName");
+                    this.activity.bankCity = readField(object, "bank_province");
+                    this.activity.provinceName = readField(object, "bank_city");
+                    this.activity.cityName = readField(object, "bank_area");
                     this.activity.nameEdit.setText(this.activity.bankBranch);
                     this.activity.cardNumEdit.setText(this.activity.accountName);
                     this.activity.bankSpinner.setContentDescription(this.activity.bankName);
                     // The region button is rewritten only when at least one of the three region
-                    // parts is non-empty. Empty parts still keep their separating spaces: with
-                    // only the first and last set, the text reads "A  C".
-                    if (!TextUtils.isEmpty(this.activity.bankCity) || !TextUtils.isEmpty(this.activity.provinceName) || !TextUtils.isEmpty(this.activity.cityName)) {
-                        this.activity.regionButton.setText(this.activity.bankCity + " " + this.activity.provinceName + " " + this.activity.cityName);
-                        break;
+                    // parts is non-empty. Empty parts are skipped along with their separator:
+                    // with only the first and last set, the text reads "A C".
+                    String region = joinRegion(this.activity.bankCity, this.activity.provinceName, this.activity.cityName);
+                    if (!TextUtils.isEmpty(region)) {
+                        this.activity.regionButton.setText(region);
                     }
                     break;
                 case 35:
@@ -82,4 +86,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a text field of the "Data" object. A missing key or a JSON null yields an empty
+     * string instead of an exception or the word "null"; other values are trimmed.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "").trim();
+    }
+
+    /**
+     * Joins the non-empty region parts with single spaces, in the order given. Returns an empty
+     * string when every part is empty.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
